The message bus accepts script updates for any bridge name and always starts background work to route them. It cannot tell whether a name belongs to one of its channels. The routing job compares names one by one, and its last branch sends any name that is not the fullscreen one to the fullscreen channel. A stray or misspelled bridge name therefore turns into a fullscreen message.

The bus should know its own bridges. It should let callers ask which names are registered and look up a channel by name. Updates for unknown names should be dropped quietly, and the call should still report true.

Today the bus builds four channels in its constructor: banner, webview, overlay and fullscreen. Each gets a name that is decoded into a local variable, and is stored in a public field. The bus then exposes itself to the script engine. When script calls `postUpdate`, the bus checks its four arguments against null and launches a `PostUpdateJob` on its own scope, passing the bridge name, message name, value and payload. It then returns true. Nothing in `postUpdate` looks at the bridge name before work is launched.

From the job we know that routing is an if/else chain. It compares the bridge name with `bannerChannel.getBridgeName()`, then the webview name, then the overlay name. The final branch is `else if (!Intrinsics.areEqual(bridgeName, bus.fullscreenChannel.getBridgeName()))`, and it dispatches to the fullscreen channel. Because of that negation, a name that matches none of the four channels lands in the fullscreen channel. So the bus has no idea which names it owns, and the only place that decides is a comparison chain in another class.

The cause is that the mapping from bridge name to channel exists only as four locals in the constructor. Afterwards it survives only as whatever `getBridgeName()` returns from each channel. The bus is the natural owner of that mapping, since it creates the channels and registers itself with the engine. I want it to hold the mapping explicitly. It can then answer three questions: is this name mine, which names are mine, and which channel sits under a name.

I will build a `LinkedHashMap` from bridge name to `EventChannel<?>` in the constructor, using the same local name strings that are passed to each `EventChannel` constructor. That first constructor argument is probably what `getBridgeName()` later returns, so the keys should agree with what the job compares against. I wrap the map with `Collections.unmodifiableMap` and assign it to a private final field. The assignment happens before `engine.exposeToGlobal`, so script cannot reach `postUpdate` before the map exists.

Insertion order matters for one edge case. If two channels were ever given the same name, the job's chain would match the earlier one, because banner is tested first, then webview, then overlay. To match that, a small private static `register` helper adds an entry only when the name is not already present, so the first registration wins. I use `containsKey` plus `put` rather than `putIfAbsent`. The map default method is not available on every Android API level the SDK may target, and the two-step form is equally clear here. I do not throw on duplicates. A duplicate would not be wrong for existing callers, and failing construction would be a new behaviour nobody asked for.

Another approach the code seems to invite is to replace the job's chain entirely and have `postUpdate` dispatch through the map. That would mean either rewriting `PostUpdateJob` or creating a coroutine body from Java inside this class. The job is its own class with its own constructor that other code builds, and the task is about the bus knowing its bridges. So I keep launching the same job with the same arguments and put a gate in front of it. I also add a package-private `channelFor` lookup that returns the registered channel or null. The job, which lives in the same package, can later route through it instead of comparing names one by one.

The gate in `postUpdate` is simple: after the existing null checks, if the map has no key equal to `bridgeName`, return true without launching anything. I keep the return value true in every case. The method carries `@RetainMethodSignature` and is called from script, so its contract of always returning true is something script code may rely on. The javadoc still says true always, and I extend it to say that unknown names are dropped. The class comment also gains a sentence about registration by bridge name.

For callers in Java I add `hasBridge(String)` and `getBridgeNames()`. The first null-checks its argument in the same `Intrinsics` style as the rest of the class, with a plain parameter name as the message, and asks the map. The second returns the key set of the unmodifiable map, so it is unmodifiable and keeps registration order. I leave these two unannotated: they are for the SDK side, not for script.

Take an example input: `postUpdate("nonexistent", "ad", "bridge", "{}")`, assuming no channel is registered under that name. Under the present lines, the job is launched. Its chain fails the banner, webview and overlay comparisons, and the negated fullscreen comparison is true. So `fullscreenChannel.dispatch("ad", "bridge", "{}")` runs, and a subscriber to `fullscreenMessages("ad")` sees whatever the parser makes of that payload. Under the new lines, the map has no such key, so the method returns true and no coroutine is launched. No channel is touched.

A second example is a call whose bridge name equals the name the banner channel was built with. Before and after, the job is launched with identical arguments, because the key is present. Names registered with the bus therefore reach the job exactly as today. Whatever the job does with the fullscreen name itself stays as it is. That negated branch probably needs its own look in the job, separately from this change.

Nothing a caller relies on is renamed or removed. The four public channel fields, the four flow methods, `getCoroutineContext` and the constructor signature all stay. The activity that builds a bus and asks for `fullscreenMessages(adId)` is unaffected. So is the test that subscribes and calls `fullscreenChannel.dispatch` directly, because dispatching on a channel never passes through `postUpdate`.

A test should pin down several things. `getBridgeNames()` has four entries in banner, webview, overlay, fullscreen order, unless two names collide. `hasBridge` is true for each channel's `getBridgeName()` and false for a name none of them uses. `channelFor` returns the same instance as the matching public field and null for an unknown name. `postUpdate` with an unknown name returns true and delivers nothing to a fullscreen subscriber. `getBridgeNames()` throws on modification, and `hasBridge(null)` throws from the null check.

@@ -6,6 +6,11 @@
 import com.draratix.android.sdk.fullscreen.FullscreenMessage;
 import com.draratix.android.sdk.overlay.OverlayMessage;
 import com.draratix.android.sdk.webview.WebViewMessage;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -20,6 +25,8 @@
 
 /**
  * A {@link JsMessageBus} manages {@link EventChannel} instances for all UI controllers (e.g. banner, webview).
+ * Each channel is registered under its bridge name; updates posted from script for a bridge name that no
+ * channel is registered under are ignored.
  */
 public final class JsMessageBus implements MessageSource, CoroutineScope {
     public final CoroutineScope scope;
@@ -27,23 +34,31 @@
     public final EventChannel<WebViewMessage> webViewChannel;
     public final EventChannel<OverlayMessage> overlayChannel;
     public final EventChannel<FullscreenMessage> fullscreenChannel;
+    /** Channels keyed by bridge name, in registration order. */
+    private final Map<String, EventChannel<?>> channelsByName;
 
     public JsMessageBus(JsEngine engine, CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(engine, NPStringFog.decode(""));
         Intrinsics.checkNotNullParameter(scope, NPStringFog.decode(""));
         this.scope = scope;
+        Map<String, EventChannel<?>> channels = new LinkedHashMap<>();
         BannerMessageParser bannerParser = BannerMessageParser.INSTANCE;
         String bannerName = NPStringFog.decode("");
         bannerChannel = new EventChannel<>(bannerName, bannerParser, engine, scope);
+        register(channels, bannerName, bannerChannel);
         WebViewMessageCreator webViewCreator = WebViewMessageCreator.INSTANCE;
         String webViewName = NPStringFog.decode("");
         webViewChannel = new EventChannel<>(webViewName, webViewCreator, engine, scope);
+        register(channels, webViewName, webViewChannel);
         OverlayMessageParser overlayParser = OverlayMessageParser.INSTANCE;
         String overlayName = NPStringFog.decode("");
         overlayChannel = new EventChannel<>(overlayName, overlayParser, engine, scope);
+        register(channels, overlayName, overlayChannel);
         FullscreenMessageParser fullscreenParser = FullscreenMessageParser.INSTANCE;
         String fullscreenName = NPStringFog.decode("");
         fullscreenChannel = new EventChannel<>(fullscreenName, fullscreenParser, engine, scope);
+        register(channels, fullscreenName, fullscreenChannel);
+        channelsByName = Collections.unmodifiableMap(channels);
         engine.exposeToGlobal(this, NPStringFog.decode(""));
     }
 
@@ -83,13 +98,39 @@
         return fullscreenChannel.getFlow(bridgeName);
     }
 
+    /**
+     * @return true if a channel is registered under {@code bridgeName}.
+     */
+    public boolean hasBridge(String bridgeName) {
+        Intrinsics.checkNotNullParameter(bridgeName, "bridgeName");
+        return channelsByName.containsKey(bridgeName);
+    }
+
+    /**
+     * @return the names of all registered bridges, in registration order. The set cannot be modified.
+     */
+    public Set<String> getBridgeNames() {
+        return channelsByName.keySet();
+    }
+
+    /**
+     * @return the channel registered under {@code bridgeName}, or null if there is none.
+     */
+    EventChannel<?> channelFor(String bridgeName) {
+        Intrinsics.checkNotNullParameter(bridgeName, "bridgeName");
+        return channelsByName.get(bridgeName);
+    }
+
     @Override
     public CoroutineContext getCoroutineContext() {
         return scope.getCoroutineContext();
     }
 
     /**
-     * @return true always.
+     * Routes an update from script to the channel registered under {@code bridgeName}. Updates for a
+     * bridge name that no channel is registered under are dropped without launching any work.
+     *
+     * @return true always, whether or not the update was routed.
      */
     @Override
     @RetainMethodSignature
@@ -98,7 +139,20 @@
         Intrinsics.checkNotNullParameter(name, NPStringFog.decode(""));
         Intrinsics.checkNotNullParameter(value, NPStringFog.decode(""));
         Intrinsics.checkNotNullParameter(payload, NPStringFog.decode(""));
+        if (!channelsByName.containsKey(bridgeName)) {
+            return true;
+        }
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostUpdateJob(bridgeName, name, payload, this, value, null));
         return true;
     }
+
+    /**
+     * Adds {@code channel} under {@code name} unless a channel already holds that name, so that the
+     * first registration wins, in the same order in which updates are matched.
+     */
+    private static void register(Map<String, EventChannel<?>> channels, String name, EventChannel<?> channel) {
+        if (!channels.containsKey(name)) {
+            channels.put(name, channel);
+        }
+    }
 }
